Today a user can be told about the same update over and over. Every time the tool manager's model emits, every channel is evaluated again, and a channel that still offers the same build, or still has the same build pending, has its notification passed to the notifier once more, even if the change concerned another channel.

An update should be announced once per channel. It should be announced again only when the build changes, when it moves between available and pending, or when it has gone away and comes back. A notification that was interrupted before it finished must still get through.

The collector handles each emission of toolManager.model from scratch. It walks over all entries of channelStatePerChannelId, builds a notification from each channelState, and launches showNotification for it. Nothing carries over from one emission to the next, and the comment above the call says so: a channel whose state persists is passed to the notifier once per emission. The model covers all channels, so activity in one of them repeats the messages of all the others. That is the cause of the repetition, and the cure is some memory of what has already been announced.

The memory needs a suitable key. Comparing whole channelState values, or putting distinctUntilChanged on the model, would not be enough. An unrelated channel still makes the whole map different, and a channel that goes from Idle to Refreshing has a different state although the offered build is the same. What the user cares about is the build and whether it is available or already pending. I therefore put exactly these two values in a small data class, AnnouncedUpdate, and derive it from the state in updateToAnnounce. Idle and Refreshing give the same value for the same build, UpdatePending gives a different one, and every other state gives null.

The time of recording matters as much as the key. collectLatest cancels the previous pass when a new model arrives, including showNotification calls that have not finished. If I recorded the update before the call, a quick second emission would cancel the first call and then skip the channel, so the user might never see the message. I record it only after showNotification returns. A cancelled call leaves no record, and the next pass shows the notification again, as it does now. A call that throws leaves no record either.

The record also has to be dropped at the right moments. If a channel no longer offers an update, or offers a different one, I remove its old entry before going on. Without that, a channel that goes from build 7 to build 8 and back to 7 could be silenced by the old entry for 7 if the call for 8 had been cancelled. Channels that vanish from the model are never visited by the loop, so their entries are removed by retainAll at the start of each pass. A tool that is removed and later returns is then announced afresh.

Take a channel that is Idle with build 7 on offer, then Refreshing with build 7, then UpdatePending with build 7, and assume each call finishes before the next emission. Under the present lines showNotification is called three times. With the record it is called twice: the first emission stores build 7 with pending = false, the second yields an equal value and is skipped, and the third has pending = true and is shown. If the second emission arrives while the first call is still running, that call is cancelled, nothing is stored, and the second emission shows the notification.

The notifications of one pass are launched concurrently, and the dispatcher of the supplied scope may use several threads, so the map is a ConcurrentHashMap. It lives inside the launched coroutine because nothing else needs it. The module definition creates this class at start with get() for each argument, so I leave the constructor alone. The memory consequently lasts only as long as the collection, and after a restart each update is announced once again.

Two assumptions about other code have to be checked. The comparison relies on the build type having value equality, which is probably so; if it had only identity equality, an equal build in a new object would be announced again, which is no worse than today. More important, I treat a normal return of showNotification as delivery. If it can return quietly without reaching an IDE, later emissions no longer act as a retry for that update.

A test should feed a model flow and count calls on a fake notifier. It should pin down one call for an unchanged build across Idle and Refreshing, a new call for a changed build and for the step to pending, and a new call after the update or the whole channel has disappeared and returned. The most valuable case suspends the fake's first call, emits again, and expects the notification to be passed a second time.

@@ -3,7 +3,9 @@
  * IntelliJ notification about an update that is available or pending, then hands it to the
  * notifier. Work starts in the constructor on the supplied scope and runs as long as that scope
  * lives. Each model emission is mapped channel by channel. States other than Idle, Refreshing and
- * UpdatePending yield nothing.
+ * UpdatePending yield nothing. An update that has been announced for a channel is not announced
+ * again until its build changes, it moves between available and pending, or it goes away and
+ * comes back. This is remembered only while the collection runs.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Identifies what the user is told about a channel: the build, and whether it is already pending
+ * or merely available.
+ */
+private data class AnnouncedUpdate(val build: Any, val pending: Boolean)
+
+// Must return a value for exactly those states that produce a notification below.
+private fun updateToAnnounce(channelState: ChannelState): AnnouncedUpdate? = when (channelState) {
+    is ChannelState.Idle,
+    is ChannelState.Refreshing ->
+        channelState.changeOptions.update?.build?.let { AnnouncedUpdate(it, pending = false) }
+    is ChannelState.UpdatePending -> AnnouncedUpdate(channelState.build, pending = true)
+    else -> null
+}
+
 /**
  * Constructor parameters are not kept as properties; only the init block captures them.
  */
@@ -35,10 +54,24 @@
     init {
         // No Job handle is kept, so this collection stops only when coroutineScope is cancelled.
         coroutineScope.launch {
+            // Last update announced per channel id. Concurrent because the notifications of one
+            // pass are shown, and recorded, in parallel.
+            val announcedUpdates = ConcurrentHashMap<Any, AnnouncedUpdate>()
+
             // collectLatest cancels the previous pass when a new model arrives, including its
             // not-yet-finished showNotification calls, so stale notifications are dropped.
             toolManager.model.collectLatest { channelStatePerChannelId ->
+                // Channels that left the model are announced afresh if they return.
+                announcedUpdates.keys.retainAll(channelStatePerChannelId.keys)
+
                 channelStatePerChannelId.forEach { (channelId, channelState) ->
+                    val update = updateToAnnounce(channelState)
+                    if (update != null && update == announcedUpdates[channelId]) {
+                        return@forEach
+                    }
+                    // The update is gone or has changed, so the old record no longer applies.
+                    announcedUpdates.remove(channelId)
+
                     val notification = when (channelState) {
                         is ChannelState.Idle,
                         is ChannelState.Refreshing -> {
@@ -80,10 +113,12 @@
                         // notification is shown concurrently and is cancelled with the pass that
                         // created it.
                         launch(currentCoroutineContext()) {
-                            // Every emission re-evaluates all channels, so a channel whose state
-                            // persists across emissions is passed to the notifier once per
-                            // emission.
                             intelliJNotifier.showNotification(it)
+                            // Recorded only once the call has returned. A call cancelled by a
+                            // newer emission leaves no record, so the update is not lost.
+                            if (update != null) {
+                                announcedUpdates[channelId] = update
+                            }
                         }
                     }
 
